The brand page can show the wrong list when a refresh and a load of further items overlap. Whether an answer replaces the timeline or extends it depends on whichever request went out last, not on the one being answered. A late page can therefore wipe out the list, and a late refresh can be stuck on the end of it. Each answer should be treated as what it was asked for. Answers the list has already moved past, such as a page for a since-refreshed list, a repeated page or an older refresh, should be ignored. Requests stay the same.

The fault sits in one boolean. `onRefresh` sets `firstPage` to true and sends its list request; `onNoMoreData` sets it to false and sends its own. `showBrandContentList` then reads whatever the flag holds when an answer arrives. That is right only while a single list request is under way. As soon as two overlap, the flag describes the newest request, while the answer may belong to the older one.

Take a list of 20 items. The user reaches the end, so `onNoMoreData` sends page value 20 and sets the flag to false. Before the answer comes the user pulls to refresh, which sets the flag to true and sends page value 0. If the page answer lands first, `onTimeLineRefreshed(true, ...)` receives items 21 onward as though they were the whole list. If it lands second, it replaces the fresh first page with those same later items, and nothing afterwards puts that right.

The opposite order goes wrong too. A refresh is under way and the user reaches the end of the old list, so the flag falls to false. The refresh answer is now handed over with false, and the newest items are added under the old ones. With 20 old and 20 fresh items that gives 40 rows, many of them probably repeated, and the pull has not refreshed anything from the user's point of view.

The callback takes only a list, so nothing in it says which request it answers. I could let just one list request run at a time and hold the flag steady meanwhile. But that needs a dependable signal when a request fails, and nothing here tells me a failed request always reaches `showBrandContentList`. If one did not, the page would refuse to load anything more. I prefer a design in which a lost answer costs nothing.

What I can control is the view a presenter talks to. The presenter is built with this fragment as its view, so a list request can get a presenter of its own whose view remembers the request. `ContentAnswerView` forwards the whole contract to the fragment by Kotlin delegation and catches only `showBrandContentList`, passing the list to a function that already holds the matching `ContentRequest`. The long-lived `brandDetailPresenter` keeps serving `getBrandInfo`.

This rests on the presenter's constructor accepting the contract's view interface rather than the fragment class, which is very probably so given the contract style, and on the presenter not casting its view to a fragment or lifecycle owner. Both need checking against the presenter. An extra presenter per list request should be a cheap object, and it is built exactly as the existing one is, with a new `BrandDetailModel`.

Knowing the kind of request is not enough by itself. Suppose 60 items are loaded, a refresh is pending, and the user asks for more, so page value 60 goes out. The refresh lands and the list is 20 items long. Extending it with the answer for 60 is correctly labelled as an extension, yet leaves a gap of 40 items. A page is only good for the list it was counted against.

So I keep a `listVersion` that grows whenever an answer changes the list, and each request notes its value when sent. A page answer is shown only if the version is unchanged. In the 60-item case the page notes version 3, say, the refresh moves it to 4, and the page is dropped. The same check handles two page requests sent from the same count: the first extends the list, and the second no longer matches, so the same items are not added twice.

Refreshes need a different rule, because a refresh is valid whatever the list holds. There only the order among refreshes matters. Requests are numbered as they go out, and `shownRefreshNumber` remembers the newest refresh whose items were shown. If refreshes 4 and 5 are both out and 5 lands first, 4 is less than 5 and is ignored. If 4 lands first it is shown, and 5 replaces it a moment later.

A null list deserves care, since the callback allows it and it may well stand for a failure. It is still handed to `onTimeLineRefreshed`, as now, when its request is current. A null page does not move the version, so a second request for the same page can still deliver its items. A null refresh does move it, because I do not know whether the base clears the list in that case, and dropping a page is safer than adding one below an emptied list. It does not advance `shownRefreshNumber`, so an older refresh that did bring items may still be used.

Ignoring an answer means the base class is not told about it, which raises the question of a loading indicator left running. Under these rules an answer is dropped only after another answer, sent or landed in the meantime, has gone through `onTimeLineRefreshed`. Probably that call settles the indicator for both, but the base's handling is worth a look. Handing over an empty list instead could be read as the end of the content, so I do not do that.

A page answer that arrives while a refresh is still pending is shown as an extension. I considered dropping it, but the list it was counted against is still the one on screen, and if the refresh fails the user has gained the items. If the refresh succeeds, it replaces everything anyway. `firstPage` remains, but it is now set from the answer's own request directly before `showBrandContentList` draws, so no later request can change it in between.

What goes over the wire is unchanged: the same NEWS status, zeros in the same places, the loaded count as the page value and `brandId` last. The guard on `brandDetailPresenter` also stays in effect for list requests, so a pull before the lazy setup still sends nothing. The hosting activity goes on seeding the fragment through `withBrandInfo`, and a plain opening of the page with one news item still gives one row, as the existing brand test expects.

A test should hold answers back and release them in a chosen order. With 20 rows loaded, a page then a refresh, answered refresh first, must end with the refreshed items alone. A refresh then a page, answered in that order, must also end with only the refreshed items. Two page requests from the same count must extend the list once, and two refreshes answered in reverse must leave the newer one on screen. An ordinary refresh followed by one page should still give both pages in sequence.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of the brand's timeline content. The hosting code seeds the fragment with
  * withBrandInfo. onLazyInit then draws that seed and creates the presenter. After that, onRefresh
  * and onNoMoreData issue requests, and the presenter answers through showBrandInfo and
- * showBrandContentList. The firstPage flag is shared between the requests and the list callback,
- * and decides whether a page replaces the list or extends it.
+ * showBrandContentList. Every list request remembers what it asked for, and its answer replaces or
+ * extends the list accordingly, whatever has been requested since. An answer that the list has
+ * already moved past is dropped.
  */
 package com.valtetor.toys52.ui.brand.view.fragment
 
@@ -50,7 +51,20 @@
     private var headView: BrandHeadView? = null
     private var brandDetailPresenter: BrandDetailPresenter? = null
     // The pull-scroll page has no EasyRefreshLayout, so the list is told itself whether a page replaces or extends it.
+    // showAnswer sets it from the answer's own request, right before the list is drawn.
     private var firstPage = true
+    /**
+     * Numbers the list requests in the order in which they are sent.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * The number of the newest refresh whose items have been shown, or 0 before the first one.
+     */
+    private var shownRefreshNumber = 0
+    /**
+     * Grows whenever an answer changes the list. A page fits only the version it was counted for.
+     */
+    private var listVersion = 0
 
     /**
      * The order matters here. The presenter has to exist before onRefresh, because the refresh
@@ -101,36 +115,27 @@
     }
 
     /**
-     * Resetting firstPage makes the next list response replace the whole list. Passing zeros for
-     * the ids and the page requests the first page.
+     * Asks for the brand and for the first page of its content. The answer to this list request
+     * replaces the whole list, even if further items are requested before it arrives.
      */
     override fun onRefresh() {
         super.onRefresh()
-        firstPage = true
         if (brandDetailPresenter != null) brandDetailPresenter?.getBrandInfo(brandId)
-        if (brandDetailPresenter != null) brandDetailPresenter?.getBrandContentList(Constants.STATUS.NEWS, 0, 0, 0, 0, brandId)
+        requestContent(true, 0)
     }
 
     /**
      * The current item count is sent as the page value. For example, 20 loaded items give page 20,
-     * and because firstPage is false the response is appended.
+     * and the response is appended as long as the list has not changed in the meantime.
      */
     override fun onNoMoreData() {
         super.onNoMoreData()
-        firstPage = false
-        if (brandDetailPresenter != null) brandDetailPresenter?.getBrandContentList(
-            Constants.STATUS.NEWS,
-            0,
-            0,
-            adapter?.data?.size ?: 0,
-            0,
-            brandId
-        )
-    }
-
-    /**
-     * Uses whatever firstPage holds when the response arrives, which reflects the most recent
-     * request issued.
+        requestContent(false, adapter?.data?.size ?: 0)
+    }
+
+    /**
+     * Draws an answer that showAnswer has let through. firstPage has just been set for this very
+     * answer, so later requests have no say in it.
      */
     override fun showBrandContentList(timeLineResponseBeans: List<TimeLineResponseBean>?) {
         onTimeLineRefreshed(firstPage, timeLineResponseBeans)
@@ -192,6 +197,51 @@
     }
 
     /**
+     * Sends one list request. The list callback does not say which request it answers, so each
+     * request gets a presenter whose view knows it. Nothing is sent before onLazyInit has created
+     * brandDetailPresenter.
+     */
+    private fun requestContent(replaces: Boolean, loadedCount: Int) {
+        if (brandDetailPresenter == null) return
+        lastRequestNumber++
+        val request = ContentRequest(replaces, lastRequestNumber, listVersion)
+        val answerView = ContentAnswerView(this) { showAnswer(request, it) }
+        BrandDetailPresenter(answerView, BrandDetailModel()).getBrandContentList(
+            Constants.STATUS.NEWS,
+            0,
+            0,
+            loadedCount,
+            0,
+            brandId
+        )
+    }
+
+    /**
+     * Shows the answer to the given request, unless the list has moved past it. A null page brings
+     * no items and leaves the version alone, so a repeated request for that page can still succeed.
+     * A null refresh does count as a change, because pages counted before it may no longer fit.
+     */
+    private fun showAnswer(
+        request: ContentRequest,
+        timeLineResponseBeans: List<TimeLineResponseBean>?
+    ) {
+        if (isOutdated(request)) return
+        if (request.replaces && timeLineResponseBeans != null) shownRefreshNumber = request.number
+        if (request.replaces || timeLineResponseBeans != null) listVersion++
+        firstPage = request.replaces
+        showBrandContentList(timeLineResponseBeans)
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh has been shown. A page is outdated as soon as the
+     * list is no longer the one whose items were counted for it.
+     */
+    private fun isOutdated(request: ContentRequest): Boolean {
+        return if (request.replaces) request.number < shownRefreshNumber
+        else request.listVersion != listVersion
+    }
+
+    /**
      * This has to be called before onLazyInit, since brandId feeds every request. It returns this
      * so it can be chained inside the fragment transaction call.
      */
@@ -200,4 +250,24 @@
         brandId = brandInfoResponseBean.brand_id
         return this
     }
+
+    /**
+     * What a list request asked for: whether its answer replaces the list, its place in the order
+     * of requests, and the version of the list at the time it was sent.
+     */
+    private class ContentRequest(val replaces: Boolean, val number: Int, val listVersion: Int)
+
+    /**
+     * Stands in for the fragment in a single list request. It hands the list to onAnswer and passes
+     * everything else on to the fragment.
+     */
+    private class ContentAnswerView(
+        view: BrandDetailContract.IView,
+        private val onAnswer: (List<TimeLineResponseBean>?) -> Unit
+    ) : BrandDetailContract.IView by view {
+
+        override fun showBrandContentList(timeLineResponseBeans: List<TimeLineResponseBean>?) {
+            onAnswer(timeLineResponseBeans)
+        }
+    }
 }
